The audio notification service crashes instead of recovering when an audio file cannot be played. If the file exists but is unreadable or not decodable, the failure from preparing the player is rethrown and takes down the service, or the app when it happens on the background preparation thread. A notification with no media path also throws. Errors during playback fall through to the completion handler with the player in its error state. All of these cases should end the way a missing file does today: the notification shows the no-music state and the service stops cleanly.

Today preparePlayer wraps everything in a catch of Throwable and rethrows through sneakyThrow. Its comment says so plainly: an IOException leaves the method unchanged. setDataSource and prepare() are the calls that fail when a file is present but damaged, truncated, in an unsupported format, or not readable by the process. That is a different failure from a missing file, which the else branch already handles by repainting the stored data with ACTION_NO_MUSIC, leaving the foreground and calling stopSelf. So the service already has a graceful "no audio" ending. It just never reaches it for the most likely real-world failure.

The throw matters more on one path than the other. When onStartCommand switches notifications, the exception escapes onStartCommand on the main thread and the service dies. For ACTION_INIT on the stored id, preparation runs through preparePlayerFor on a new thread that onStartCommand starts with a MediaPreparer. An uncaught exception there kills the whole process, not just the service.

The switch branch in onStartCommand has a second weakness. A parcel whose getMMediaLocalPath() is null hits Intrinsics.throwNpe(), so a notification that simply has no downloaded audio ends in a NullPointerException. That case is "no audio" just as much as a missing file is. The branch also decides whether to show the playing notification with hasAudio, which it computes from new File(path).isFile() before calling preparePlayer. That predicts success from the file's presence alone. Once preparation can fail for an existing file, the prediction is wrong. The service would show a playing notification right after preparePlayer had already shown the no-music state and called stopSelf.

My plan is for preparePlayer to report whether it succeeded and to own every failure ending. It becomes a boolean method. It returns true after prepare() completes. It returns false after redrawing the no-music state for a null path, a missing file, or a data-source failure. The switch branch then uses that result in place of hasAudio, so the playing notification appears only for a player that really prepared. preparePlayerFor keeps its void signature and just discards the result, so MediaPreparer's call still compiles and behaves the same on success.

I move the no-music ending into one private helper. The missing-file branch and the new failure branch both need exactly the same three steps: mark the data not playing with ACTION_NO_MUSIC, call stopForeground on O and above, then stopSelf. Two copies of that would drift apart.

Which exceptions to catch needs care. IOException, IllegalArgumentException and SecurityException are what setDataSource and prepare() throw for a bad or inaccessible source, so those get the no-music ending. I do not catch IllegalStateException. It signals that the player was used in the wrong state, which is a programming error rather than a bad file. Folding it into "no music" would hide such a bug behind a misleading notification. Anything outside those three still goes through the existing catch of Throwable and sneakyThrow, unchanged. In the failure branch I release the half-configured player and set mediaPlayer to null, so a later preparation starts from a fresh instance that preparePlayer creates lazily. This runs inside the synchronized method, so it shares the service lock with onDestroy and releasePlayer as before.

Playback errors are the third gap. No OnErrorListener is registered. MediaPlayer treats that as unhandled and calls onCompletion. onCompletion calls pause() and seekTo(0) on a player in its error state, which throws IllegalStateException on the main thread. I make the service implement MediaPlayer.OnErrorListener and register it next to the other listeners in preparePlayer. onError releases the player under the service lock, as onDestroy does, then runs the same no-music ending and returns true so that onCompletion is not called. This changes what a user sees after a mid-playback error: the notification shows the no-music state and the service stops, where today the service crashes.

Two examples. While id 5 plays, a parcel for id 7 with ACTION_INIT arrives whose file exists but holds garbage bytes. Today hasAudio is true, prepare() throws IOException, sneakyThrow rethrows it, and the service crashes before anything is repainted. With the change, preparePlayer releases the player, shows id 7 as not playing with ACTION_NO_MUSIC, stops, and returns false. The playing notification is skipped, and id 5 is still redrawn as paused as before. In the second example, a first parcel for id 9 has a null media path. Today it throws a NullPointerException from throwNpe. Now preparePlayer sees the null path, shows id 9 with ACTION_NO_MUSIC and stops the service.

Other things that must hold or be updated. The file is still checked with isFile() and exists() as before; I only add the null guard in front. The comment above preparePlayer has to stop claiming that IOException leaves unchanged. The comment about checking the file before preparePlayer goes away with hasAudio. Listener registration keeps its existing order, with the error listener added before prepare().

Tests should pin down several behaviours. An existing but undecodable file yields ACTION_NO_MUSIC, isPlaying false and a stopped service, on both the switch path and the ACTION_INIT thread path. A null path no longer throws. A valid file still ends with the playing notification. onError returns true and leaves mediaPlayer null, so onCompletion is not invoked afterwards.

@@ -21,12 +21,14 @@
 import com.pritanor.android.utility.NotificationUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import kotlin.jvm.internal.Ref;
 
-public final class SMTMusicService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public final class SMTMusicService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it receives dismiss broadcasts only
@@ -81,38 +83,57 @@
     /**
      * Holds the service lock whether it is called from onStartCommand or from a MediaPreparer
      * thread. For a regular file it sets the data source and registers this service as the
-     * listener, then calls the blocking prepare(). Any throwable, such as an IOException, leaves
-     * unchanged through sneakyThrow.
-     */
-    private final synchronized void preparePlayer(String localPath) {
+     * listener, then calls the blocking prepare() and returns true. A null path, a missing file or
+     * a source that cannot be read or decoded shows the no-music state, stops the service and
+     * returns false. Any other throwable leaves unchanged through sneakyThrow.
+     */
+    private final synchronized boolean preparePlayer(String localPath) {
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
-            File file = new File(localPath);
-            if (file.isFile() && file.exists()) {
+            File file = localPath != null ? new File(localPath) : null;
+            if (file != null && file.isFile() && file.exists()) {
                 if (mediaPlayer != null) mediaPlayer.setDataSource(localPath);
                 if (mediaPlayer != null) mediaPlayer.setOnPreparedListener(this);
                 if (mediaPlayer != null) mediaPlayer.setOnCompletionListener(this);
+                if (mediaPlayer != null) mediaPlayer.setOnErrorListener(this);
                 if (mediaPlayer != null) mediaPlayer.prepare();
+                return true;
             } else {
-                // Missing file: the stored data, which is already the new one during a switch, is
-                // redrawn as not playing with ACTION_NO_MUSIC. The service then leaves the
-                // foreground and stops.
-                SMTNotificationData data = notificationData;
-                if (data != null) {
-                    data.setPlaying(false);
-                    data.setAction("ACTION_NO_MUSIC");
-                    showNotification(data);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    stopForeground(true);
-                }
-                stopSelf();
-            }
+                stopWithoutAudio();
+                return false;
+            }
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // The file exists but cannot be read or decoded. The half-configured player is
+            // released so a later preparation starts from a fresh one, and the notification
+            // ends like a missing file instead of crashing the service or the preparer thread.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            stopWithoutAudio();
+            return false;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * The stored data, which is already the new one during a switch, is redrawn as not playing
+     * with ACTION_NO_MUSIC. The service then leaves the foreground and stops.
+     */
+    private final void stopWithoutAudio() {
+        SMTNotificationData data = notificationData;
+        if (data != null) {
+            data.setPlaying(false);
+            data.setAction("ACTION_NO_MUSIC");
+            showNotification(data);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true);
+        }
+        stopSelf();
     }
 
     /**
@@ -162,19 +183,14 @@
                         mediaPlayer.reset();
                     }
                     String mMediaLocalPath = data.getMMediaLocalPath();
-                    if (mMediaLocalPath == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
 
                     SMTNotificationData previousData = notificationData;
                     notificationData = data;
-                    // Checked before preparePlayer, because for a missing file preparePlayer shows
-                    // the no-music state and stops the service; the playing notification is then
-                    // skipped.
-                    boolean hasAudio = new File(mMediaLocalPath).isFile();
-                    preparePlayer(mMediaLocalPath);
-                    if (hasAudio) {
+                    // For a null path, a missing file or an unplayable one preparePlayer shows the
+                    // no-music state, stops the service and returns false; the playing
+                    // notification is then skipped.
+                    boolean prepared = preparePlayer(mMediaLocalPath);
+                    if (prepared) {
                         data.setPlaying(true);
                         showNotification(data);
                     }
@@ -310,6 +326,23 @@
     }
 
     /**
+     * A player error during preparation or playback releases the player and shows the no-music
+     * state. Returning true marks the error as handled, so onCompletion is not called with the
+     * player in its error state.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        synchronized (this) {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+        stopWithoutAudio();
+        return true;
+    }
+
+    /**
      * Pauses and rewinds to 0 ms so a later play starts over, then redraws the notification as not
      * playing with ACTION_COMPLETED.
      */
